When a row's component is missing, the adapter loads it in the background and shows a degrade item for that row. Once the load finishes, the whole list is redrawn, even if only one or two rows were waiting for that component. In long lists such as a message flow this rebinds every visible row and drops item animations for an event that concerns a few rows. Adapters should be able to opt in to refreshing only the rows that use the loaded component. The whole-list redraw stays the default, and subclasses can decide which rows count as affected.

Today the asynchronous branch of getItemViewType runs when a name is neither found in the group, nor held in memory, nor creatable synchronously. It subscribes to mOpenContext.getComponent(n), observes on the main thread, hands the result to onComponentCreated and then calls notifyDataSetChanged(). Meanwhile the row is rendered by degradeItem(n, vo), and fallback is set so a negative type from the degrade item does not count as an error.

The completion handler has no notion of which rows were waiting. It invalidates everything. RecyclerView then re-queries the type of every bound row and rebinds it. Each of those calls goes through the full lookup in getItemViewType again, including getComponentByName and possibly pollComponentFromMemory. For rows that were never degraded this is wasted work. A full data set change also probably suppresses the change animations that a targeted notification would give, so the degraded rows snap to their real look instead of crossfading.

The information needed to be more precise already exists. The adapter resolves every row by name through getItemName(vo), and the load is keyed by the same name n. A row needs a refresh after the load exactly when its name is n. Other rows resolve to the same item they had before, so refreshing them changes nothing visible.

I do not want to change the default. Subclasses may probably rely on the full redraw, for example if their onComponentCreated override swaps state that affects more rows than the matching ones. So the narrower refresh becomes an opt-in option on the adapter, a plain boolean with a public setter and getter. It is false by default, so an adapter that never touches it still calls notifyDataSetChanged() from the same place as now.

The completion handler stops calling notifyDataSetChanged() directly. It calls a new protected method, refreshRowsForComponent(n). With the option off, that method calls notifyDataSetChanged() and returns, so behaviour is identical. With the option on, it walks mData on the main thread at the moment the load completes. It does not use the data as it was when the load started. If setData swapped the list in the meantime, the current rows are the ones that matter.

For the walk I could call notifyItemChanged(i) per matching row. Matching rows often come in runs, for instance several consecutive cards of the same kind. So I coalesce consecutive matches and call notifyItemRangeChanged(start, count) once per run. The loop keeps rangeStart at -1 while outside a run. It opens a run on the first match and closes it on the first non-match with count i - rangeStart. After the loop it closes a run that reaches the end with size - rangeStart. A debug log records the name and the number of rows refreshed, in the same MessageLog.d style the adapter already uses with the TAG prefix.

The check for whether a row is affected goes into its own protected method, isRowAffectedByComponent(vo, name). By default it returns TextUtils.equals(getItemName(vo), name). TextUtils is already imported, and equals copes with a null name from getItemName. Rows without a name never match, which is right: those rows take the "lack of name" path and would not use the loaded component anyway. A subclass whose rows depend on a component indirectly can widen the rule without reimplementing the range logic.

I considered an alternative: remember, inside getItemViewType, the positions that were degraded for each name and refresh exactly those. Positions shift whenever data changes, and getItemViewType is called repeatedly for the same row, so such a record would go stale and need its own bookkeeping. Matching by name against the current data needs no state and cannot go stale. I also leave alone the fact that each call for a missing name starts another load. That is a separate concern, and deduplicating loads is not what this option is about.

Take an example. The data holds five rows whose names are text, card, text, card, card, and card cannot be created synchronously. Today, when the load of card completes, notifyDataSetChanged() runs and all five rows are invalidated and resolved again. With the option off, the same single notifyDataSetChanged() happens. With the option on, index 0 does not match, index 1 opens a run, and index 2 closes it with notifyItemRangeChanged(1, 1). Index 3 opens a new run that is still open at the end, giving notifyItemRangeChanged(3, 2). The log reads "[refreshRowsForComponent] name:card rows:3". Rows 0 and 2 are left alone.

A second example: the data was replaced before the load finished, and no row is named card any more. Today the whole list is still redrawn. With the option on, the loop finds no match, issues no notification and logs rows:0. That is correct, because no row needs the new component.

When a matching row is refreshed, RecyclerView asks getItemViewType for it again. The component is now probably in the group or in memory, since onComponentCreated ran and the item was loaded. The row gets the real item's type, which usually differs from the degrade item's type, so RecyclerView creates a fresh holder through onCreateViewHolder. Because the type is resolved just before creation, mCurrentItem is set for that row as the existing flow expects. If the load succeeded but the component still cannot be found by name, the row simply degrades again, which is the behaviour today too.

Two comments become false and need mending. The class header says the degrade item renders the row until the list is redrawn; it now has to mention that only the rows using that component may be refreshed. The comment above the subscription says the whole list is redrawn and every row is resolved again; it now has to say the refresh is either whole or limited to rows using the name. The new field and methods get javadoc in the same tone as the existing hooks.

Callers are unaffected. The CategoryListAdapter and MessageFlowAdapter subclasses override getItemName, degradeItem, onComponentCreated and onBindViewHolder, and none of those signatures change. The new methods are additive, protected or public, and use names that do not clash with RecyclerView.Adapter.

A test should pin several things. With the option at its default, a completed load leads to a single full data set change. With the option on, the five-row example yields exactly the ranges (1, 1) and (3, 2). A run that ends at the last index is closed. No match produces no notification. An override of isRowAffectedByComponent that returns true for every row yields one range covering the whole list.

@@ -4,8 +4,9 @@
  * and asks it for a view type; onCreateViewHolder and onBindViewHolder then use that stored item,
  * so they depend on it having been resolved for the right row just before. When a component is
  * missing, it is loaded in the background and a degrade item from the subclass renders the row
- * until the list is redrawn. View type numbers come from one counter exposed through the
- * ItemViewTypeHelper methods.
+ * until the list is redrawn, or, when the adapter is set to refresh affected rows only, until the
+ * rows using that component are refreshed. View type numbers come from one counter exposed through
+ * the ItemViewTypeHelper methods.
  */
 package com.taobao.message.container.common.component.componentizedlist;
 
@@ -49,6 +50,11 @@
      * Highest view type handed out so far; -1 means none yet, so the first allocation yields 0.
      */
     private int maxType = -1;
+    /**
+     * When true, a component that finishes loading asynchronously only refreshes the rows that are
+     * affected by it instead of redrawing the whole list; off by default.
+     */
+    private boolean mRefreshAffectedRowsOnly = false;
 
     public ComponentizedListAdapter(OpenContext openContext, AbsComponentGroup componentGroup) {
         mOpenContext = openContext;
@@ -65,6 +71,25 @@
 
     public List<VO> getData() {
         return mData;
+    }
+
+    /**
+     * Chooses how the list is refreshed once a missing component has been loaded in the background.
+     * By default the whole list is redrawn; when enabled, only the rows affected by the loaded
+     * component (by default those whose item name matches it) are refreshed, leaving the other rows
+     * untouched.
+     *
+     * @param affectedRowsOnly true to refresh only the affected rows
+     */
+    public void setRefreshAffectedRowsOnly(boolean affectedRowsOnly) {
+        mRefreshAffectedRowsOnly = affectedRowsOnly;
+    }
+
+    /**
+     * @return whether only affected rows are refreshed after an asynchronous component load
+     */
+    public boolean isRefreshAffectedRowsOnly() {
+        return mRefreshAffectedRowsOnly;
     }
 
     @Override
@@ -144,15 +169,16 @@
                         // not created, load it asynchronously and degrade meanwhile
                         final String n = name;
                         // Each call that reaches here for a missing name starts another load; on
-                        // success the item goes to the hook and the whole list is redrawn on the
-                        // main thread, so every row is resolved again. A failure is only logged,
+                        // success the item goes to the hook and the list is refreshed on the main
+                        // thread, either as a whole or, if enabled, only the rows affected by this
+                        // name, so those rows are resolved again. A failure is only logged,
                         // leaving the degrade item in place.
                         mOpenContext.getComponent(n)
                                 .observeOn(MainThreadScheduler.create())
                                 .subscribe(componentized -> {
                                     MessageLog.d(TAG, "[switch view] name:" + n);
                                     onComponentCreated((IComponentizedListItem) componentized);
-                                    notifyDataSetChanged();
+                                    refreshRowsForComponent(n);
                                 }, throwable -> MessageLog.e(TAG, "[getComponent] name:" + n + " failed"));
                         // Marks the row as degraded so a negative type from the degrade item is
                         // not treated as an error.
@@ -189,6 +215,52 @@
 
     }
 
+    /**
+     * Refreshes the list after the component with the given name has been loaded asynchronously.
+     * Redraws everything unless only affected rows are wanted, in which case consecutive affected
+     * rows of the current data are refreshed together as one range.
+     *
+     * @param name name of the loaded component
+     */
+    protected void refreshRowsForComponent(String name) {
+        if (!mRefreshAffectedRowsOnly) {
+            notifyDataSetChanged();
+            return;
+        }
+        int rangeStart = -1;
+        int refreshed = 0;
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (isRowAffectedByComponent(mData.get(i), name)) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                refreshed += i - rangeStart;
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, size - rangeStart);
+            refreshed += size - rangeStart;
+        }
+        MessageLog.d(TAG, "[refreshRowsForComponent] name:" + name + " rows:" + refreshed);
+    }
+
+    /**
+     * Decides whether a row has to be refreshed once the named component is available; by default a
+     * row is affected when its item name equals the loaded name. Only consulted when refreshing
+     * affected rows only.
+     *
+     * @param vo   item view object of the row
+     * @param name name of the loaded component
+     * @return true if the row has to be refreshed
+     */
+    protected boolean isRowAffectedByComponent(VO vo, String name) {
+        return TextUtils.equals(getItemName(vo), name);
+    }
+
     void assembleItemIfNeed(IComponentizedListItem item) {
         // Attaches the item when it is an AbsComponent with another parent, or when the group has
         // no child under its name; a null item is never attached.
